The ranking screen always opens on the Day period ranked by time, and nothing lets the screen that starts it ask for anything else. The choice is also lost whenever the system rebuilds the screen: a user looking at the month's calories is put back on today's time ranking. Let a caller optionally pick the starting period and ranked quantity, and keep the user's current choice when the screen is recreated. Callers that ask for nothing must still get Day and time, an unknown choice should fall back to those defaults, and opening must still send only one request.

The screen has two independent selections, the period and the quantity ranked, and both live only in `rankQuery`, a `SportsRankQueryModel` built fresh with each activity instance. `onCreate` receives a `savedInstanceState`, but neither `initView()` nor `initData()` is given it, so nothing about the earlier selection can reach the code that chooses the buttons.

The starting selection is fixed in two separate places. `initView` ends up calling `switchStatPeriod(btn_day, false)` and `switchStatDataType(btn_data_time, false)`, which draw Day and Time as selected. Then `initData` assigns `rankDataType = 1` and `rankTimeType = 1` before it calls `querySportsRank`. The two agree today only because both spell out the same defaults.

That second place matters most for this work. If I only changed which buttons `initView` selects, the screen would draw Month as chosen while `initData` put the query back to day, and the list would contradict the highlighted button. Since the switches already write the matching field even when `fireEvent` is false, the two assignments in `initData` are redundant for the default case and wrong for every other one. They go, and `initData` keeps the size, user, store and the single request.

For the caller's side I want optional Int extras, because the store id already arrives that way through `getLongExtra("storeId", 0)`. `EXTRA_PERIOD` and `EXTRA_DATA_TYPE` are public constants in a companion object, together with named codes for the values they take. The codes are the ones the screen already uses: day 1, month 2, week 3 for the period, and 1, 2, 3 for time, distance and calories. A second numbering just for callers would only need translating back.

For recreation I override `onSaveInstanceState` and store the two codes. When the activity comes back, `initSelection` reads the extras first and then lets the saved values override them. The order is deliberate: the intent survives recreation too, so if it won, a user who had moved away from the caller's starting choice would be thrown back to it. The extras describe how the screen opens, while the saved state describes where the user has got to.

I keep the codes in two private Int properties, `selectedPeriod` and `selectedDataType`, instead of reading them back out of `rankQuery`. The model comes from another module, and the declared types of its fields still have to be checked; they may be narrower than Int or nullable. The present code only ever assigns integer literals to them, which compiles in either case, so I leave those literal assignments as they stand. The price is a constant next to a literal in each branch, but they sit on neighbouring lines where a mismatch is easy to spot.

The switches remain the only writers after startup. Each branch of `switchStatPeriod` and `switchStatDataType` sets the query field and the matching property together, so whatever is saved is what was last selected and asked for. The click listeners still pass the clicked view, and I see no reason to change that signature: the button is what has to be drawn, and only the startup path begins from a number.

That startup path therefore needs a code turned into a button, which is what `periodButton` and `dataTypeButton` do. Another option is to make both switches take codes and look up the view inside. That would rewrite every listener and most of both functions for the same result, so two small lookups used only in `initView` are the lighter choice.

Unknown codes are handled by the `else` branch of those lookups. If a caller passes 7 as the period, `periodButton(7)` returns `btn_day`, and the switch then sets `rankTimeType` to 1 and `selectedPeriod` to `PERIOD_DAY`. The bad value does not linger in the property, so it is not saved either. I prefer this to throwing, because a wrong starting tab is no reason to refuse to open a ranking.

Take an intent that asks for week and distance, codes 3 and 2. Under the present lines nothing reads them: Day and Time are highlighted and the first query carries time type 1 and data type 1. Under the new lines `initSelection` picks up 3 and 2, `initView` selects `btn_week` and `btn_data_km`, and the first query carries time type 3 and data type 2.

Now take a user who opens the screen plainly, taps Month and then calories, and has the activity recreated. At present the new instance asks for 1 and 1 again. With the change, `onSaveInstanceState` stores 2 and 3, `initSelection` restores them over the defaults, and the query goes out with time type 2 and data type 3. How often this happens depends on whether the manifest lets the activity rotate, which still has to be checked, but the system can also discard a background activity and rebuild it later.

Existing entry points keep their behaviour. The main screen starts this activity with a plain intent and no extras, so both `getIntExtra` calls return their defaults and the first query is 1 and 1, as now. The store screen builds its own intent and probably adds the store name and id to it; those keys differ from the new ones and are read as before.

The number of requests on opening does not change. `initView` still passes false to both switches, so neither of them queries, and `initData` still makes the one call. That ordering is now load-bearing in a stronger sense, because `initData` relies on the switches having filled in both types, so the comment there has to say so. The header comment also speaks of default buttons and needs to describe where the starting selection comes from.

Tests should pin down the first query for four openings: no extras giving 1 and 1, extras of 3 and 2 giving exactly those, an unknown code in either extra falling back to 1 for that one alone, and a recreation after a tap giving the tapped values even when the intent asked for something else. Each should also check that exactly one query is sent and that the highlighted button matches it. A recreation with no taps is worth adding too, since the caller's choice must survive that as well.

@@ -3,8 +3,10 @@
  * the time period and the quantity ranked. One SportsRankQueryModel, rankQuery, is shared state:
  * the period and data-type switches change its fields in place, and each user click sends that
  * same object to RankingPresenter.querySportsRank. Results come back through onQuerySportsRank,
- * which builds the list adapter on the first result and refreshes it after that. initView selects
- * the default buttons without querying, so initData sends the one initial request.
+ * which builds the list adapter on the first result and refreshes it after that. The starting
+ * selection comes from the saved state after a recreation, else from the caller's optional extras,
+ * else it is Day and Time. initView selects those buttons without querying, so initData sends the
+ * one initial request.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
 
@@ -38,14 +40,74 @@
     // Every query sends this single instance, so a switch changes only its own field and keeps the
     // other selection.
     val rankQuery = SportsRankQueryModel()
+    // The codes of the selected buttons. The switches keep them in step with rankQuery, and they
+    // are what is saved when the system recreates this screen.
+    private var selectedPeriod = PERIOD_DAY
+    private var selectedDataType = DATA_TYPE_TIME
+
+    companion object {
+        // Optional Int extras that choose the starting selection. Each takes one of the codes
+        // below; a missing or unknown code means Day or Time.
+        const val EXTRA_PERIOD = "rankPeriod"
+        const val EXTRA_DATA_TYPE = "rankDataType"
+
+        // The same codes that rankQuery sends as rankTimeType.
+        const val PERIOD_DAY = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_WEEK = 3
+
+        // The same codes that rankQuery sends as rankDataType.
+        const val DATA_TYPE_TIME = 1
+        const val DATA_TYPE_KM = 2
+        const val DATA_TYPE_KCAL = 3
+
+        private const val STATE_PERIOD = "state_rank_period"
+        private const val STATE_DATA_TYPE = "state_rank_data_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_ranking)
         topBar.setTitle("排行榜")
         mPresent = RankingPresenter(this)
+        initSelection(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_DATA_TYPE, selectedDataType)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        selectedPeriod = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        selectedDataType = intent.getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_TIME)
+        // The intent survives a recreation too, so the saved state must win or the user would be
+        // sent back to the caller's starting choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod)
+            selectedDataType = savedInstanceState.getInt(STATE_DATA_TYPE, selectedDataType)
+        }
+    }
+
+    // An unknown code falls back to the Day button.
+    private fun periodButton(period: Int): View {
+        return when (period) {
+            PERIOD_WEEK -> btn_week
+            PERIOD_MONTH -> btn_month
+            else -> btn_day
+        }
+    }
+
+    // An unknown code falls back to the Time button.
+    private fun dataTypeButton(dataType: Int): View {
+        return when (dataType) {
+            DATA_TYPE_KM -> btn_data_km
+            DATA_TYPE_KCAL -> btn_data_kcal
+            else -> btn_data_time
+        }
     }
 
     private fun initView() {
@@ -76,22 +138,20 @@
         btn_day.setOnClickListener { switchStatPeriod(btn_day, true) }
         btn_week.setOnClickListener { switchStatPeriod(btn_week, true) }
         btn_month.setOnClickListener { switchStatPeriod(btn_month, true) }
-        // Passing false draws Day as selected without sending a request, leaving the first query
-        // to initData.
-        switchStatPeriod(btn_day, false)
+        // Passing false draws the starting button as selected and sets its field in rankQuery
+        // without sending a request, leaving the first query to initData.
+        switchStatPeriod(periodButton(selectedPeriod), false)
 
         btn_data_time.setOnClickListener { switchStatDataType(btn_data_time, true) }
         btn_data_km.setOnClickListener { switchStatDataType(btn_data_km, true) }
         btn_data_kcal.setOnClickListener { switchStatDataType(btn_data_kcal, true) }
-        switchStatDataType(btn_data_time, false)
+        switchStatDataType(dataTypeButton(selectedDataType), false)
     }
 
     private fun initData() {
-        // The first query asks for 30 entries with data type 1 and time type 1, which match the
-        // default Time and Day buttons.
+        // The first query asks for 30 entries. Its data type and time type are already set by the
+        // switches in initView, so they match the buttons drawn as selected.
         rankQuery.size = 30
-        rankQuery.rankDataType = 1
-        rankQuery.rankTimeType = 1
         rankQuery.userId = AccountInfoUtil.getInstance().userId
         rankQuery.storeId = intent.getLongExtra("storeId", 0)
         mPresent.querySportsRank(rankQuery)
@@ -115,9 +175,18 @@
 
         // The time codes do not follow button order: day is 1, month is 2 and week is 3.
         when (v) {
-            btn_day -> rankQuery.rankTimeType = 1
-            btn_week -> rankQuery.rankTimeType = 3
-            btn_month -> rankQuery.rankTimeType = 2
+            btn_day -> {
+                rankQuery.rankTimeType = 1
+                selectedPeriod = PERIOD_DAY
+            }
+            btn_week -> {
+                rankQuery.rankTimeType = 3
+                selectedPeriod = PERIOD_WEEK
+            }
+            btn_month -> {
+                rankQuery.rankTimeType = 2
+                selectedPeriod = PERIOD_MONTH
+            }
         }
 
         if (fireEvent) {
@@ -131,18 +200,21 @@
         when (view) {
             btn_data_time -> {
                 rankQuery.rankDataType = 1
+                selectedDataType = DATA_TYPE_TIME
                 btn_data_time.setImageResource(R.drawable.sport_time_color_select)
                 btn_data_km.setImageResource(R.drawable.ranking_meter_normal)
                 btn_data_kcal.setImageResource(R.drawable.ranking_kcal_normal)
             }
             btn_data_km -> {
                 rankQuery.rankDataType = 2
+                selectedDataType = DATA_TYPE_KM
                 btn_data_time.setImageResource(R.drawable.ranking_time_normal)
                 btn_data_km.setImageResource(R.drawable.sport_meter_color_select)
                 btn_data_kcal.setImageResource(R.drawable.ranking_kcal_normal)
             }
             btn_data_kcal -> {
                 rankQuery.rankDataType = 3
+                selectedDataType = DATA_TYPE_KCAL
                 btn_data_time.setImageResource(R.drawable.ranking_time_normal)
                 btn_data_km.setImageResource(R.drawable.ranking_meter_normal)
                 btn_data_kcal.setImageResource(R.drawable.sport_cal_color_select)
